The account screen does work every second for as long as it is open, even when no resend cooldown is running. An idle screen keeps waking up and recomposing, and during a real cooldown every part of the screen is redone just to change one number.

The screen should be idle when nothing is counting down, and a running countdown should only cost the section that shows it. Texts, rounding, the one-second pace and what each section receives should stay as they are. A cooldown that has reached zero may stay there until a new retry time arrives, even if the device clock is moved back.

AccountUi keeps a single `clock` state, seeded from System.currentTimeMillis(), and a LaunchedEffect whose loop is `while (true)`. It writes the current time into the state, sleeps 1000 ms and starts over. The only ways out are a change of one of the two retry timestamps, which restarts it, or the composable leaving composition. Nothing in the loop asks whether either timestamp still lies in the future.

The cost comes from where that state is read. `waitSeconds` and `deleteSeconds` are both computed in the body of AccountUi, so the function itself subscribes to `clock`. The milliseconds differ on every write, so each tick invalidates the outermost scope of the screen. Compose may skip children whose inputs are unchanged, but the body still runs again, and everything that reads the two derived numbers is checked again.

The idle case is the clearest. Take a retry timestamp of 0 and a current time of 1,000,000 ms. The present expression gives (0 - 1,000,000 + 999) / 1000, which is -999 and is clamped to 0. One second later it is clamped to 0 again, yet the state has changed and the body has rerun. With a countdown that holds the clamped seconds and loops only while they are positive, the same input gives 0 once, the loop ends on its first check, and nothing is written afterwards.

So there are two separate faults: the loop has no end, and the value is read too high up. Fixing only the first leaves a full pass per second during a cooldown. Fixing only the second leaves a timer running for nothing. I want both, and they fit together if each countdown belongs to the section that displays it.

The smallest alternative is to wrap the two expressions in derivedStateOf and leave the clock alone. That would stop the idle recompositions, since 0 equals 0, but the coroutine would still wake every second and the derived values would still be re-evaluated each time. It would also leave the reads in the body, so a live cooldown would still invalidate the whole function. Ending the loop at zero is simpler and removes the work rather than hiding it.

I therefore put the countdown in a small remembering function that takes one timestamp and returns a LongState of whole seconds. The holder is remembered per timestamp and starts from the remaining time at that moment, and the effect is keyed on the same timestamp. It only sleeps and recomputes while the held value is above zero. The function reads the value solely inside the coroutine, never during composition, so calling it does not subscribe the caller; only whoever reads the returned state is redrawn.

For the reading side I move the signed-out branch into its own private composable, covering the warning or hint text and the sign-in card. Both need the seconds, so there is little to gain from splitting them further. The deletion card gets the same treatment with the deletion timestamp. I prefer real composables to reading the state inside the existing PaperCard lambdas, because that would rest on how PaperCard handles its content, and the warning text sits outside the card anyway.

The sections are extensions on ColumnScope. They are called from inside the column, emit their children straight into it and so take its spacing, and the calls within them still have a column scope to resolve against. SignInContent and DeleteAccountContent keep their argument order and still receive a plain Long. The policy argument can be read from `state.policy`, because it is the policy of the same state object.

Rounding must not move. Take a retry time 59,500 ms ahead: the present formula gives 60,499 / 1000, so 60. After one 1000 ms sleep, 58,500 ms remain and the result is 59. After fifty-nine sleeps, 500 ms remain and it gives 1; after sixty, the difference is -500 and it gives 0. The new code uses the same formula and the same sleep, so it shows that sequence too, and then the loop stops. The last tick can still land a little after the real expiry, as it does today.

There is a small difference on the first frame of a new cooldown. Today the body still holds the previous tick when the timestamp changes, so with a clock 800 ms old, a fresh 60,000 ms cooldown is first computed as 61,799 / 1000, which is 61, until the restarted effect corrects it to 60. The new holder takes the time when it is created, so it gives 60 straight away. I count that as harmless, since the wrong number only lives until the effect runs.

The device clock is the one real trade-off. If someone moves it back during a countdown, the next tick recomputes from the wall clock and the number grows, as now. If it is moved back after the countdown has hit zero, the present endless loop would bring the countdown back, while the new one stays at zero until a new timestamp arrives or the section is composed afresh. This is only what the screen shows; the server is probably what enforces the limit. Keeping a timer alive for that case would bring back the very cost I want gone.

Opening a legal text shows only that text, so the sections leave composition and their coroutines are cancelled with them. On return the remaining seconds come from the absolute timestamp, not from a saved counter, so the time spent reading is accounted for. The same holds when deletion mode is switched off and on. A deletion cooldown also stops ticking while its card is not on screen, which the shared clock cannot manage today.

The typed email, code, consent and legal title stay in their holders in AccountUi and are passed down as holders, so moving the sections does not reset them. The comments need care as well: the header speaks of one clock for both timestamps, and the remark on `legalState` should mention the section it now goes through. Two notes about `waitSeconds` belong beside the countdown once it moves.

A test should pin three things with a controlled Compose clock. With both timestamps in the past, the screen becomes idle, which an endless delay loop makes hard to show today. With a cooldown just ahead, the warning counts down and gives way to the hint, after which no further ticks occur. With a second, later timestamp set after the first has ended, the countdown starts again. Since the remaining time comes from System.currentTimeMillis(), such a test has to let real time pass or use short cooldowns, because advancing only the Compose clock does not move it.

@@ -1,16 +1,18 @@
 /*
  * Builds the account screen from an AccountState and reports every user choice back through
  * onAction, without changing the state itself. Typed email, code, consent and the open legal title
- * are kept in remembered holders here and shared with the sign-in and deletion sections. A
- * once-per-second clock turns the retry timestamps into countdowns. While a legal title is set,
- * the column shows only that text and returns early. Otherwise it shows either the sign-in or the
- * signed-in section, with the logout and deletion controls below.
+ * are kept in remembered holders here and shared with the sign-in and deletion sections. Each of
+ * those two turns its own retry timestamp into a countdown that ticks once a second until it
+ * reaches zero. While a legal title is set, the column shows only that text and returns early.
+ * Otherwise it shows either the sign-in or the signed-in section, with the logout and deletion
+ * controls below.
  */
 package cn.dravitro.route.ui.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -68,17 +72,9 @@
     val consentState = remember { mutableStateOf(false) }
     // Empty while no legal text is open; otherwise the title of the open one.
     val legalState = remember { mutableStateOf("") }
-    // legalState is also passed to SignInContent, so that section can open a legal text that this
-    // delegate then sees.
+    // legalState also goes through SignedOutSection to SignInContent, so the sign-in card can open
+    // a legal text that this delegate then sees.
     var legal by legalState
-    // Drives both countdowns; it is refreshed once a second rather than read on every
-    // recomposition.
-    var clock by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // Keying on both timestamps restarts the loop, so the clock updates at once when a new
-    // cooldown is set. The loop is cancelled when this composable leaves composition.
-    LaunchedEffect(state.retryAtMillis, state.deleteRetryAtMillis) {
-        while (true) { clock = System.currentTimeMillis(); delay(1000L) }
-    }
     // Back closes an open legal text first and only closes the screen when none is open.
     BackHandler { if (legal.isNotEmpty()) legal = "" else onAction(AccountAction.Close) }
     val policy = state.policy
@@ -88,10 +84,6 @@
     // Gates the sign-in actions: a request in flight, a missing policy, a disabled account service
     // or an unsupported version each turn it off.
     val actionEnabled = !state.busy && policy != null && policy.accountEnabled && policySupported
-    // Remaining cooldown in whole seconds, rounded up
-    val waitSeconds = ((state.retryAtMillis - clock + 999L) / 1000L).coerceAtLeast(0L)
-    // Same rounding for the deletion cooldown, which is passed to DeleteAccountContent.
-    val deleteSeconds = ((state.deleteRetryAtMillis - clock + 999L) / 1000L).coerceAtLeast(0L)
     // Read once, so the null checks below and the non-null value given to SignedInContent come
     // from the same snapshot.
     val profile = state.profile
@@ -125,14 +117,10 @@
                 listOfNotNull(state.policyError, state.message).forEach { PaperCard(accent = coral) { with(ErrorTextContent(it)) { invoke() } } }
                 // Retry reloads the policy and reads the stored login again.
                 if (!state.busy && (state.policyError != null || state.unconfirmed || state.pending)) ActionButton("重试", Modifier.fillMaxWidth()) { onAction(AccountAction.Retry) }
-                // Signed out shows the cooldown warning while waitSeconds is positive, and
-                // otherwise the sign-in hint.
+                // The countdowns live in the sections that show them, so a tick never recomposes
+                // this column.
                 if (profile == null) {
-                    if (waitSeconds > 0) Text("验证码发送过于频繁，请 ${waitSeconds} 秒后重试。", color = pencilRed, fontWeight = FontWeight.Bold)
-                    else Text("本机输入 → 发送用途码\n→ 服务器验证登录。首次验证即注册，同邮箱共用账号。", color = inkSoft)
-                    // The holders are passed, not their values, so SignInContent writes straight
-                    // into state that outlives its own recomposition.
-                    PaperCard { SignInContent(policy, policySupported, state, codeState, waitSeconds, actionEnabled, onAction, emailState, legalState, consentState) }
+                    SignedOutSection(state, policySupported, actionEnabled, emailState, codeState, consentState, legalState, onAction)
                 } else {
                     PaperCard { SignedInContent(state, profile, policy, localReady, onAction) }
                 }
@@ -146,7 +134,7 @@
                     Text("注销将删除服务器账号、验证码、登录和试用记录，无法撤销，但本地路线与首次引导记录会保留。", color = inkSoft)
                     // Deletion mode swaps the begin button for the deletion card, which uses the
                     // same codeState cleared when deletion toggles.
-                    if (state.deletion) PaperCard(accent = coral) { with(DeleteAccountContent(deleteSeconds, state, policy, codeState, onAction)) { invoke() } }
+                    if (state.deletion) DeletionSection(state, codeState, onAction)
                     else ActionButton("注销账号", Modifier.fillMaxWidth(), enabled = canDelete) { onAction(AccountAction.BeginDelete) }
                 }
                 // Offered when the server could not confirm a logout or the stored login could not
@@ -160,3 +148,65 @@
         }
     }
 }
+
+/**
+ * Signed-out part of the account column: the cooldown warning or the sign-in hint, then the
+ * sign-in card. It reads the sign-in countdown itself, so a tick recomposes only this section.
+ * Both children go straight into the caller's column and take its spacing.
+ */
+@Composable
+private fun ColumnScope.SignedOutSection(
+    state: AccountState,
+    policySupported: Boolean,
+    actionEnabled: Boolean,
+    emailState: MutableState<String>,
+    codeState: MutableState<String>,
+    consentState: MutableState<Boolean>,
+    legalState: MutableState<String>,
+    onAction: (AccountAction) -> Unit
+) {
+    val waitSeconds by rememberCooldownSeconds(state.retryAtMillis)
+    // The warning is shown while waitSeconds is positive, and otherwise the sign-in hint.
+    if (waitSeconds > 0) Text("验证码发送过于频繁，请 ${waitSeconds} 秒后重试。", color = pencilRed, fontWeight = FontWeight.Bold)
+    else Text("本机输入 → 发送用途码\n→ 服务器验证登录。首次验证即注册，同邮箱共用账号。", color = inkSoft)
+    // The holders are passed, not their values, so SignInContent writes straight into state that
+    // outlives its own recomposition.
+    PaperCard { SignInContent(state.policy, policySupported, state, codeState, waitSeconds, actionEnabled, onAction, emailState, legalState, consentState) }
+}
+
+/**
+ * Deletion card with its own countdown, which runs only while the card is on screen.
+ */
+@Composable
+private fun ColumnScope.DeletionSection(
+    state: AccountState,
+    codeState: MutableState<String>,
+    onAction: (AccountAction) -> Unit
+) {
+    val deleteSeconds by rememberCooldownSeconds(state.deleteRetryAtMillis)
+    PaperCard(accent = coral) { with(DeleteAccountContent(deleteSeconds, state, state.policy, codeState, onAction)) { invoke() } }
+}
+
+/**
+ * Seconds left until [retryAtMillis], refreshed once a second until they reach zero. The value is
+ * not read here during composition, so only the reader of the returned state recomposes on a tick.
+ */
+@Composable
+private fun rememberCooldownSeconds(retryAtMillis: Long): LongState {
+    // A new timestamp gets a fresh holder, so its first frame already shows the right number.
+    val seconds = remember(retryAtMillis) { mutableLongStateOf(remainingSeconds(retryAtMillis)) }
+    // Ends at zero, so an elapsed or unset cooldown leaves no timer running.
+    LaunchedEffect(retryAtMillis) {
+        while (seconds.longValue > 0L) {
+            delay(1000L)
+            seconds.longValue = remainingSeconds(retryAtMillis)
+        }
+    }
+    return seconds
+}
+
+/**
+ * Remaining cooldown in whole seconds, rounded up and never negative.
+ */
+private fun remainingSeconds(retryAtMillis: Long): Long =
+    ((retryAtMillis - System.currentTimeMillis() + 999L) / 1000L).coerceAtLeast(0L)
